The full-screen loading layer on the player screen shows only a spinner, however long the wait lasts. Because the layer is opaque, a viewer whose video is slow to start cannot tell a long load from a frozen app. We want the layer to say something when loading drags on: a short reassurance after about eight seconds, and after about twenty a message that it is taking unusually long and that going back to try again is an option. Quick loads should look as they do now, the spinner should stay put, and screen readers should be able to pick up the messages.

The loading layer is described as an opaque near-black surface that hides whatever is underneath, and the only thing drawn on it is a white 42dp CircularProgressIndicator with a 2dp stroke. That is fine for a load of a second or two. It is weak for a long one, because the indicator looks the same at second two and at second forty. Everything else is covered, so the layer itself is the only place that can tell the viewer anything, and today it tells them nothing about time.

The cause is that the layer has no notion of how long it has been up. The header comment states outright that none of the lambdas holds any state. So the need is a small amount of state owned by the loading layer: nothing at first, then a first message, then a second. I keep it in its own private composable, loadingHint, so that a change of message does not have to involve the code that draws the spinner, and the header comment has to admit that this one layer now holds state.

The obvious alternative is to let the player screen measure the wait and pass a message in. That would mean changing the type of loadingLambda, which takes only an AnimatedVisibilityScope receiver and is probably passed straight to AnimatedVisibility. Keeping the timing inside leaves that type alone, so whoever uses the value today still compiles. The cost is that the layer knows only how long it has been shown, not why loading is slow, and the wording has to respect that: it does not blame the connection or the server, it just says that this is taking longer than usual and offers going back.

For the timing I use a LaunchedEffect keyed on Unit with two calls to delay. It starts when the hint enters the composition and is cancelled when it leaves, so no clean-up is needed. The second delay is the difference between the two constants, 20,000 minus 8,000, which is 12,000 milliseconds, so both constants can be read as time since the layer appeared. An animation with a start delay could do something similar, but it would be subject to the system's animation scale, and a viewer who turns animations off would then see the message at once. The delay function comes from kotlinx.coroutines, which the Compose runtime already relies on for LaunchedEffect.

Take a load that finishes after three seconds. Under the present lines the viewer sees the spinner and then the layer goes. Under the new lines hint is still null at that point, so no Text is emitted and the viewer sees exactly the same thing. Now take a load of twenty-five seconds. Today it is the spinner for all twenty-five. With the hint it is the spinner alone up to second eight, then "Still loading..." until second twenty, then "This is taking longer than usual. Keep waiting, or go back and try again." for the last five.

Placement matters more than it seems. Putting the spinner and the text in a Column would make the spinner jump upwards when the text appears. Instead the text is a separate child of the Box with its own alignment at the bottom centre, so it has no influence on where the indicator sits. It has 24dp of horizontal and 48dp of vertical padding, and centred text, so the longer message can wrap on a narrow screen without touching the edges. White at 0.7 alpha keeps it legible on the near-black layer while remaining quieter than the spinner.

For screen readers, the Text is marked as a polite live region. Both messages go through the same Text call, so the second one replaces the text of an existing node and does not create a new one. Whether the very first appearance is spoken as reliably as the later change still has to be checked on a device with a screen reader running.

A few edges are acceptable as they are. The state uses plain remember, so if the activity is recreated during loading the count starts over; a slightly late hint is harmless. If the layer is removed and later shown again, it also starts from nothing, which is right for a new load. If loading ends just before a threshold while the layer is animating out, a message could show for a moment on the disappearing layer, which does not justify reading the receiver. The small spinner behind placeholderLambda gets no hint: VideoPlayerScreen passes it as content, and extra text there could change the size the caller lays out.

A test should drive the Compose test clock by hand. Compose loadingLambda inside a visible AnimatedVisibility, advance to just under eight seconds and assert that neither message exists; advance past eight and expect the first; advance past twenty and expect the second with the first gone. One more case should dispose the layer after the first message, compose it again, and assert that it begins with no message. It is also worth comparing the bounds of the progress indicator before and after a message appears, since a stationary spinner is part of what is asked for.

@@ -2,7 +2,7 @@
  * Provides three fixed composable lambdas that each delegate to a private composable. Two of them
  * take an AnimatedVisibilityScope receiver, so they can serve as AnimatedVisibility content. The
  * third takes a RowScope receiver for row-shaped slots such as button content. None of them reads
- * its receiver or holds any state.
+ * its receiver. Only the loading layer holds state: the hint it shows once loading drags on.
  */
 package com.nornevik.app.ui.screens
 
@@ -11,26 +11,42 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * Composable content shared by the player screen: a full-screen loading
- * spinner, a small spinner and the "Try Again" label.
+ * spinner with a hint for long waits, a small spinner and the "Try Again" label.
  */
 object ComposableSingletons {
 
     object PlayerScreenKt {
 
+        // Both are measured from the moment the loading layer appears.
+        private const val SLOW_LOADING_MILLIS = 8_000L
+        private const val STALLED_LOADING_MILLIS = 20_000L
+
         /**
          * Shows an opaque near-black layer that fills its whole container, hiding whatever is
-         * underneath.
+         * underneath. If it stays up for long, a hint below the spinner tells the viewer that
+         * loading is still going on.
          */
         val loadingLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
             fullScreenSpinner()
@@ -48,6 +64,35 @@
                     modifier = Modifier.size(42.dp),
                     color = Color.White,
                     strokeWidth = 2.dp
+                )
+                // Aligned on its own so that the spinner does not move when the hint appears.
+                loadingHint(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 24.dp, vertical = 48.dp)
+                )
+            }
+        }
+
+        /**
+         * Shows nothing at first, then one message once loading is slow and another once it seems
+         * stalled. The wait starts over whenever the layer is removed and shown again.
+         */
+        @Composable
+        private fun loadingHint(modifier: Modifier) {
+            var hint by remember { mutableStateOf<String?>(null) }
+            LaunchedEffect(Unit) {
+                delay(SLOW_LOADING_MILLIS)
+                hint = "Still loading..."
+                delay(STALLED_LOADING_MILLIS - SLOW_LOADING_MILLIS)
+                hint = "This is taking longer than usual. Keep waiting, or go back and try again."
+            }
+            hint?.let { message ->
+                Text(
+                    text = message,
+                    modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.White.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center
                 )
             }
         }
